The launch check crashes when the window holds a view whose id is set in code, such as a generated id with no resource entry. The id lookup then fails, and no view tree or screenshot is written. Such views should be listed with a readable id.

Right now `print` works out a view's label by calling `getResourceEntryName` on any id that is not `View.NO_ID`. That only works for ids defined in resources. A view that got its id from `View.generateViewId()` or from a plain `setId` with a number has no entry. The lookup then throws `Resources.NotFoundException`, and nothing catches it. `print(screen, "")` runs before the dialog is drawn and before the PNG is compressed, so one such view anywhere in the decor view ends `start()` with an exception. No screenshot is saved, even though the bitmap was already drawn. The platform and libraries probably assign ids like this in places, for example to views they build in code, so this can happen without the app doing anything unusual.

I want each view still listed, with its id shown in a way a person can match against the code. When there is no entry name, I print the number in hex, which is how Android ids are usually read. I move the naming into a small helper that catches `Resources.NotFoundException` only. I could instead check the id's package byte before looking it up, but catching the documented exception follows what the resource system actually knows and does not depend on how ids are laid out.

For example, a view with id 1 from `generateViewId()` makes `getResourceEntryName(1)` throw today, and the run stops. With the helper the line reads ` #0x1`. A view with a resource id such as `0x7f080042` still prints ` #` followed by its entry name, as before. A view with `View.NO_ID` still prints no id part. The text, visibility marker and indentation stay as they are, and so does the dialog branch, which calls the same `print`.

I need a new import of `android.content.res.Resources` for the exception type. A test would add a `TextView` with a generated id to a layout and check that printing it gives `#0x` and the hex digits instead of throwing.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,10 +61,22 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /** The id as its resource entry name, or in hex when no resource defines it (an id set in code). */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
+        System.out.println(indent + view.getClass().getSimpleName() + idName(view) + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
